Long messages in the chat and comment lists load through this loader, and it is meant to hold back reading while a list is flung. The task already skips reading while `exitTasksEarly` is set. However, nothing outside the package can set that flag. Any view whose load was skipped keeps showing the loading text until it is bound again. Screens need a public way to pause and resume loading. On resume, views left on the loading text should fill in. Screens also need to cancel every outstanding load when they go away.

Today `loadText` takes one of two paths. It answers from the disk cache's string cache when it can. Otherwise it calls `cancelLoad`, and if that returns true it builds a `TextLoadTask` and a `TextTaskHolder`. It tags the view with the holder, sets the loading text and executes the task with the data. The field comment on `exitTasksEarly` says that `TextLoadTask` reads the flag, and that while it is true the task skips reading and leaves the view unchanged. So the pause half of pause-while-scrolling is already built into the task.

The flag, though, is package-private, and no method in this class ever assigns it. The screens that own these loaders live in `com.bradera.fragment` and `com.bradera.chat`. They build the loader, set the cache and set the loading text, but they have no way to touch the flag. The pause mechanism is therefore dead code from their side.

Simply exposing a setter would not be enough, and that is the real gap. When the flag is true, the task leaves the view unchanged, which means the view keeps the loading text that `loadText` put there. Clearing the flag afterwards does nothing for that view. Its task has already finished, and a later `loadText` with the same data would not help either: `cancelLoad` returns false when the view's task already carries equal data, so the same request is treated as already in hand.

Take the loading text to be the `loading_message` string and data "42" with no cache entry. Under the present lines, the view shows the loading message and its task skips. The view then stays that way until an adapter rebinds it, and even a rebind with "42" is refused by `cancelLoad`. Under the new lines the result differs once the screen resumes loading. The view still shows the loading message, and its tag still holds the task this loader started. That task's `data` is "42". The loader cancels it and starts a fresh task for "42", which reads the file.

For the fresh start to be possible, the loader must remember which task it started for which view. I keep a `WeakHashMap` from `TextView` to `TextLoadTask`, filled at the moment a task is started. Weak keys matter here because list item views get recycled and discarded. The map then stays bounded by the views that are still alive, without any explicit removal. I move the start sequence into a private `startLoad` so that `loadText` and the resume path create tasks identically. The order stays tag, then loading text, then record, then execute, so the existing comment about setting the tag before execute remains true.

On resume I restart only where three conditions hold. The view's tag must still resolve, through `getTextTask`, to the very task recorded for it. The view must still show the loading text. And the task's `data` must be non-null. The first condition drops views that were rebound to other data since. The second drops views whose tasks delivered real text, including tasks that were already reading when the pause began. The third drops tasks that have not started yet. According to the `cancelLoad` comment, such tasks still have null data, so they will run after the flag is clear and need no help. I compare against the loading text with `contentEquals`, treating a null loading text as empty, because `setText(null)` leaves an empty text. The displayed text may be a `Spannable` rather than a `String`, which `contentEquals` handles.

Restarting forcibly means cancelling the recorded task first, then calling `startLoad` directly rather than `loadText`. Going through `loadText` would either hit the cache, which is fine but was already tried, or run into `cancelLoad` refusing equal data. The cancel keeps the old task from delivering over the new one if it is somehow still alive. Because `startLoad` writes to the map, I first copy views and tasks into two lists with strong references and only then restart. Iterating the weak map while writing to it would fail, and holding strong references keeps keys from vanishing mid-loop.

The restart runs only on a true-to-false transition of the flag, computed before the field is written. Setting false while already running does nothing beyond the assignment. Setting true only raises the flag that the task already reads. I reuse `exitTasksEarly` itself rather than adding a second pause field. The task already honours that flag, so a separate field would need the task to change and would leave two flags meaning the same thing.

One approach the code suggests is to have `loadText` start no task at all while paused. That does not work cleanly. The view's tag would keep an older holder, and adapters call `ImageLoader.cancelLoad(null, view)` on recycled views without always calling `loadText` afterwards. A pending list with no task on the tag could then refill a view that meanwhile shows unrelated text. Another approach is to clear the tag inside the static `cancelLoad`. That would change what every caller sees after a cancel, so I leave `cancelLoad` alone. Starting the task as today and letting it skip costs little, and it keeps the tag honest.

The companion need is `cancelAllLoads`, for when a screen is torn down. It walks the same map, cancels each recorded task that still owns its view, and then empties the map. Views keep whatever text they show. Cancelling a task that has already delivered is something the program does routinely today, since adapters call `cancelLoad(null, …)` on views whose tasks finished long ago, so this adds no new kind of call on a task. After `cancelAllLoads`, a later pause and resume finds an empty map and restarts nothing, which is the right result for a screen that has gone.

There are edge cases. If `setLoadingText` changes the text between start and resume, views still showing the old loading text no longer match, and they are not restarted. I accept that, because screens set the text once right after construction. A task that finished with no text while `getErrorText` is null also leaves the loading text on the view. That load is retried on resume, which is a harmless second read of a missing or empty file. A task that was mid-read when the flag was set and is still reading at resume gets cancelled and restarted, which wastes one read but keeps the result correct.

All of this probably runs on the main thread. The screens drive adapters and lifecycle callbacks there, so the plain map needs no locking. It still has to be checked that no caller invokes `loadText` from a worker thread.

Existing behaviour for callers stays as it is. `loadText` with a cache hit is untouched. With a miss, it still tags, shows the loading text and executes, in the same order. `cancelLoad` and `getTextTask` are unchanged, and the package-private flag is still readable by the task. The field comment on `exitTasksEarly` gains a sentence naming how it is now set and what clearing it does.

A test should cover these cases. Pause, then call `loadText` for "42" and let the task skip. Check that the view shows the loading text, then resume and check that a new task was tagged and given "42". After pausing, rebind the view to "43", let it deliver, and check that resuming starts nothing for it. Confirm that resuming twice in a row restarts at most once. Finally, check that after `cancelAllLoads` a pause and resume cycle starts no task.

@@ -17,20 +17,43 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 	protected Context context;
 	/**
 	 * Read by TextLoadTask; while true, the task skips reading and leaves the view unchanged.
+	 * Set through setExitTasksEarly; clearing it restarts the loads that were skipped meanwhile.
 	 */
 	boolean exitTasksEarly = false;
 	private String loadingText;
 	DiskCacheManager cache;
+	/**
+	 * The last task this loader started for each view. Weak keys, so recycled or discarded views
+	 * drop out on their own.
+	 */
+	private final Map<TextView, TextLoadTask> startedTasks = new WeakHashMap<TextView, TextLoadTask>();
 	public ImageLoader(Context context)
 	{
 		this.context = context;
 	}
 	
+	/**
+	 * Pauses or resumes reading, for example while a list is flung. While paused, tasks leave
+	 * their views showing the loading text. On resuming, every view that still shows the loading
+	 * text for a started task this loader recorded gets that load started again with the same data.
+	 */
+	public final void setExitTasksEarly(boolean exitTasksEarly)
+	{
+		boolean resuming = this.exitTasksEarly && !exitTasksEarly;
+		this.exitTasksEarly = exitTasksEarly;
+		if(resuming)
+			restartSkippedLoads();
+	}
+
 	static TextLoadTask getTextTask(TextView textView)
 	{
 		if(textView != null)
@@ -64,6 +87,21 @@
     }
 
     /**
+     * Cancels every task this loader started that still owns its view, for when the screen goes
+     * away. Views keep whatever text they show, and a later resume restarts nothing.
+     */
+    public final void cancelAllLoads()
+    {
+        for(Map.Entry<TextView, TextLoadTask> entry : startedTasks.entrySet())
+        {
+            TextView textView = entry.getKey();
+            if(textView != null && getTextTask(textView) == entry.getValue())
+                entry.getValue().cancel();
+        }
+        startedTasks.clear();
+    }
+
+    /**
      * When a load yields no text and this is null, the view keeps the loading text.
      */
     private String errorText;
@@ -91,18 +129,58 @@
         }
         else if(cancelLoad(data, textView))
         {
-            TextLoadTask textTask = new TextLoadTask(this, textView);
-            TextTaskHolder holder = new TextTaskHolder(context.getResources(), loadingText, textTask);
-            // The tag is set before execute, so the task recognizes this view as its own when it
-            // delivers.
-            textView.setTag(holder);
-            textView.setText(loadingText);
-            textTask.execute(data);
-        }
+            startLoad(data, textView);
+        }
+	}
+
+	private void startLoad(Object data, TextView textView)
+	{
+        TextLoadTask textTask = new TextLoadTask(this, textView);
+        TextTaskHolder holder = new TextTaskHolder(context.getResources(), loadingText, textTask);
+        // The tag is set before execute, so the task recognizes this view as its own when it
+        // delivers.
+        textView.setTag(holder);
+        textView.setText(loadingText);
+        startedTasks.put(textView, textTask);
+        textTask.execute(data);
 	}
 	
 	public final void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
+	}
+
+	/**
+	 * Restarts loads whose task still owns the view, has started (non-null data) and left the
+	 * loading text in place. Views and tasks are copied first, since starting a load records it.
+	 */
+	private void restartSkippedLoads()
+	{
+		List<TextView> views = new ArrayList<TextView>();
+		List<TextLoadTask> tasks = new ArrayList<TextLoadTask>();
+		for(Map.Entry<TextView, TextLoadTask> entry : startedTasks.entrySet())
+		{
+			views.add(entry.getKey());
+			tasks.add(entry.getValue());
+		}
+		for(int i = 0; i < views.size(); i++)
+		{
+			TextView textView = views.get(i);
+			TextLoadTask textTask = tasks.get(i);
+			if(textView == null || getTextTask(textView) != textTask || !showsLoadingText(textView))
+				continue;
+			Object data = textTask.data;
+			if(data == null)
+				continue;
+			textTask.cancel();
+			startLoad(data, textView);
+		}
+	}
+
+	private boolean showsLoadingText(TextView textView)
+	{
+		CharSequence shown = textView.getText();
+		String expected = loadingText == null ? "" : loadingText;
+		return shown != null && expected.contentEquals(shown);
 	}
 
     /**
